When a request changes its own needAdditionalActions state while the request service is running it, the sender should get the changed request back with the reply. Today that only works when the network call succeeds or fails with one of the three declared exceptions. If the reply is a preprocess result, or the run breaks off with an unexpected runtime error, the change is silently lost and the sender goes on with an outdated request. Every final reply should return a changed request. Result codes, error contents and replies for unchanged requests must stay the same, and an unexpected error must still always be answered.

The service reads request.needAdditionalActions() once before it does anything and treats that number as a baseline. When the run is over it reads the value again, and if the two differ it hands the request itself to the reply, where it ends up under "new_request_tag". That is the only way the sender learns that the request has moved on, for example that a step it needed before has now been taken care of.

The comparison is written out four times: once for the network result and once for each of ConnectionException, DataException and CustomRequestException. The two remaining exits skip it. The preprocess exit calls sendSuccess with a literal null as the new request, and the RuntimeException branch calls sendFailure with null both for the exception and for the request. Neither asks whether the value has changed, so neither can report it.

The preprocess exit is the more awkward of the two. preprocess only runs when the baseline is nonzero, so it is the very code that deals with the additional actions, and it is probably the likeliest place for the value to change. If it returns null, the network call follows and a change it made is picked up by the later comparison. If it returns a Bundle, the same change is dropped. Whether the sender hears about it depends on which way preprocess chose to finish, which makes no sense from the outside.

This matters because the service does not work on the sender's object. The request arrives as a parcelable extra of an intent, so what runs here is an unpacked copy. Nothing done to that copy reaches the sender unless the copy travels back. syncCall is different: its caller passes the object directly and still holds it afterwards, so a change is visible there without any help. Its callers either pass the returned Bundle on or, as with ChangePushId, ignore it, and I see no reason to put an extra key into that Bundle. I only want its documentation to say why the two differ.

Take a request whose value is 1 at the start, and whose preprocess sets it to 0 and returns a Bundle with one entry. Under the present lines the receiver gets code 0 and that one entry, with no trace of the request. With the new lines the comparison of 1 against 0 yields the request, so the receiver gets code 0, the same entry, and the request under "new_request_tag". If preprocess leaves the value at 1, the comparison yields null and the reply is exactly what it is today.

Now take a request that starts at 2, drops to 0 during its preparation, and then hits an IllegalStateException inside execute. Today sendFailure receives null, null and code 2. Had the same run ended in a DataException, the request would have gone along with the same code 2. With the new lines the runtime case passes null for the exception, the request, and code 2. I keep the exception out of that reply on purpose: a receiver may well take a missing error as the sign of an unexpected failure, and the gap I am closing is the request, not the error.

I could simply repeat the ternary in the two places that lack it, but six copies of one rule is how two of them came to be missing. A small private helper, changedRequest, that takes the request and the baseline and returns either the request or null gives every exit the same wording. Another option is to compute the changed request once in a finally block and send from there, but the exits differ in code and exception, and that would mean turning the whole method around for little gain.

The RuntimeException branch needs more care than the others. As it stands it touches nothing but the receiver, so it answers even when the request is what broke. One of the calls that can land there is the second needAdditionalActions() read for the network result, since it sits inside the try. If that read throws and the branch simply repeats it, the second exception leaves the method and the receiver never gets an answer. That would trade a lost request for a lost reply.

So in that branch I wrap the comparison in its own try. If it throws a RuntimeException, it is logged and the reply goes out with a null request, which is what is sent now. The three declared exceptions already read the value again without such protection, and I leave that as it is, because their behaviour does not change here.

Attaching the request to a preprocess result raises a second question, about who owns the Bundle. sendSuccess puts the request straight into the data it is given. With a network result that is probably harmless. A Bundle from preprocess, though, may still be held in a field of the request. Putting the request into it would then make each contain the other, and writing such a pair to a parcel would never come to an end. I cannot tell from here whether any request does this, but the exit I am opening is the one that makes it possible.

The remedy is to build the reply in a Bundle of its own whenever there is a request to attach: an empty one if the data is null, otherwise a shallow copy of the data. The entries are the same, so the receiver reads the same things. The one visible difference is that the Bundle returned by sendSuccess in that case is no longer the instance passed in, and the passed one does not gain the extra key. If some code behind the handler interface relied on the argument being altered, that would have to be checked, though using the return value is the natural way. Without a new request the data still goes through untouched.

For receivers the change is additive. They can already meet a returned request with code 0 and with code 2, so code that looks for it there should work as it is. What is new is only that it can also arrive with a preprocess result, or alongside a failure that has no exception. The comments that describe the baseline and the class as a whole should state the rule for all exits, so that the next exit someone adds is held to it.

Tests should run the service method with a stub request and a recording receiver. The cases I would pin down are a preprocess Bundle with a changed and with an unchanged value, a runtime error with each, and a request whose second read of the value throws, which must still produce one reply with code 2 and no request. One more should keep the preprocess Bundle in the stub and check that it holds no "new_request_tag" afterwards, while the received one does.

@@ -4,7 +4,10 @@
  * the request's needAdditionalActions value is nonzero, preprocess runs first, and a non-null
  * Bundle from it becomes the result with no network call. Otherwise NetworkConnection executes the
  * request with this service as its handler, so progress, success and failure come back through
- * sendProgress, sendSuccess and sendFailure, which all end in sendResult. Result codes are 0 for
+ * sendProgress, sendSuccess and sendFailure, which all end in sendResult. A final reply sent from
+ * onHandleIntent, be it a preprocess result, a network result or any failure, also carries the
+ * request itself if its needAdditionalActions value has changed since the service took it up; the
+ * sender holds another copy and would not see the change otherwise. Result codes are 0 for
  * success, 1 for connection errors, 2 for data or unexpected runtime errors, 3 for custom request
  * errors and 4 for progress.
  */
@@ -35,31 +38,43 @@
     protected void onHandleIntent(@NonNull Intent intent) {
         final Request request = intent.getParcelableExtra(INTENT_EXTRA_REQUEST);
         final ResultReceiver receiver = intent.getParcelableExtra(INTENT_EXTRA_RECEIVER);
-        // The value read here is the baseline. If it differs after execution, the request changed
-        // while running, and the request itself is attached to the reply under "new_request_tag".
+        // The value read here is the baseline. If it differs by the time a final reply is sent, the
+        // request changed on the way, and the request itself is attached to that reply under
+        // "new_request_tag". This holds for every exit below: a preprocess result, a network
+        // result and each kind of exception.
         int needAdditionalActions = request.needAdditionalActions();
         try {
             if (needAdditionalActions != 0) {
                 Bundle preprocessResult = request.preprocess();
                 if (preprocessResult != null) {
-                    sendSuccess(receiver, preprocessResult, null);
+                    // preprocess may have dealt with the additional actions itself, so the value
+                    // has to be compared here as well, although no network call follows.
+                    sendSuccess(receiver, preprocessResult, changedRequest(request, needAdditionalActions));
                     return;
                 }
             }
             final Bundle result = (new NetworkConnection(this, receiver, request)).execute();
-            sendSuccess(receiver, result, needAdditionalActions == request.needAdditionalActions() ? null : request);
+            sendSuccess(receiver, result, changedRequest(request, needAdditionalActions));
         } catch (ConnectionException e) {
             FakturaLog.e(LOG_TAG, "ConnectionException", e);
-            sendFailure(receiver, e, needAdditionalActions == request.needAdditionalActions() ? null : request, 1);
+            sendFailure(receiver, e, changedRequest(request, needAdditionalActions), 1);
         } catch (DataException e) {
             FakturaLog.e(LOG_TAG, "DataException", e);
-            sendFailure(receiver, e, needAdditionalActions == request.needAdditionalActions() ? null : request, 2);
+            sendFailure(receiver, e, changedRequest(request, needAdditionalActions), 2);
         } catch (CustomRequestException e) {
             FakturaLog.w(LOG_TAG, "Custom Exception", e);
-            sendFailure(receiver, e, needAdditionalActions == request.needAdditionalActions() ? null : request, 3);
+            sendFailure(receiver, e, changedRequest(request, needAdditionalActions), 3);
         } catch (RuntimeException e) {
             FakturaLog.e(LOG_TAG, "RuntimeException", e);
-            sendFailure(receiver, null, null, 2);
+            Request newRequest = null;
+            try {
+                newRequest = changedRequest(request, needAdditionalActions);
+            } catch (RuntimeException checkError) {
+                // The request itself may be what broke. The receiver must get its reply all the
+                // same, so the failure is then sent without the request.
+                FakturaLog.e(LOG_TAG, "RuntimeException while checking the request", checkError);
+            }
+            sendFailure(receiver, null, newRequest, 2);
         }
     }
 
@@ -68,6 +83,8 @@
      * The request is executed synchronously.<br/>
      * The progress of execution can be judged only by the return result.<br/>
      * Recommendation: do not use for long and heavyweight requests.<br/>
+     * The passed request is the very object that is run, so the caller sees any change in it
+     * directly; unlike the replies of the service, the result does not carry the request.<br/>
      *
      * @param request - request to be execute
      * @return result from request
@@ -88,11 +105,10 @@
     @Override
     public Bundle sendSuccess(@Nullable ResultReceiver receiver, @Nullable Bundle data, @Nullable Request newRequest) {
         if (newRequest != null) {
-            if (data == null) {
-                data = new Bundle();
-            }
-            // The request is stored next to the response data. When data was null, a fresh Bundle
-            // is created just to carry it.
+            // The request is stored next to the response data, in a Bundle made for this reply.
+            // The passed data is left as it is: a preprocess result may still be held by the
+            // request, and putting the request into it would make each contain the other.
+            data = data == null ? new Bundle() : new Bundle(data);
             data.putParcelable("new_request_tag", newRequest);
         }
         return sendResult(receiver, data, 0);
@@ -118,6 +134,20 @@
         return sendResult(receiver, data, code);
     }
 
+    /**
+     * Decides whether the request has to travel back with a final reply.<br/>
+     * The service runs its own copy of the request, unpacked from the intent, so the sender
+     * learns of a change only if that copy is returned.<br/>
+     *
+     * @param request - request that was run, in its present state
+     * @param needAdditionalActions - value read from the request before it was run
+     * @return the request if its value differs from the given one, null otherwise
+     */
+    @Nullable
+    private static Request changedRequest(@NonNull Request request, int needAdditionalActions) {
+        return needAdditionalActions == request.needAdditionalActions() ? null : request;
+    }
+
     private Bundle sendResult(@Nullable ResultReceiver receiver, @Nullable Bundle data, int code) {
         FakturaLog.d(LOG_TAG, "sendResult : " + (code == 0 ? "Success" : "Failure"));
         // With no receiver, as when syncCall runs, nothing is sent and the possibly null data is
